The spread tests only ever fire a bullet along one fixed motion, (0.3, 0, 1), deviating to +X. Nothing checks that a bullet already travelling along the look direction is left alone, or that a deviation to the other side is treated the same way. The tests should be able to fire with a chosen motion and cover both cases.

The `shoot` helper sets the bullet's motion to `OFF_LOOK`, which is (0.3, 0, 1), posts a `BulletCreateEvent` and returns the bullet. Every spread assertion therefore starts from the same vector, which sits to the +X side of the +Z look. Two behaviours of the spread listener go unchecked as a result. The first is a bullet with no deviation at all. There the difference between motion and look is the zero vector, and a careless implementation could divide by that length. The second is a deviation to −X, which would show up any formula that only handles one sign of the deviation.

I want the helper to accept a motion, and I want to keep the existing two-argument `shoot` so current cases read as they do. The two-argument form will delegate to a new three-argument overload with `OFF_LOOK`. The overload sets the given motion before posting. The comment about setting the motion before posting moves into that overload, because that is where the motion is set. I prefer this to changing the `OFF_LOOK` constant or copying the set-and-post body into each new test. Copying would duplicate the event wiring, and a constant only gives one vector.

With the overload in place, two new cases can be written. The first fires (0, 0, 2), which already lies on the look. Under spread_down at amplifier 9, the bullet is turned onto the look at its own speed, and that gives (0, 0, 2) again. Under spread_up at amplifier 2, the listener computes look + 1.3 × (motion − look), which is look + 0, and the result scaled to speed 2 is still (0, 0, 2). Both assertions expect x 0, y 0, z 2. This is also the case that would produce NaN if the listener normalised the deviation.

The second case fires (−0.3, 0, 1), the mirror of `OFF_LOOK` across +Z. Its speed is also √1.09 ≈ 1.04403, so the look is (0, 0, 1.04403) as before. With spread_up at 2, 1.3 × ((−0.3, 0, 1) − look) gives (−0.39, 0, −0.05724). Adding the look gives (−0.39, 0, 0.98679), and rescaling to 1.04403 gives (−0.38374, 0, 0.97095). That is exactly the existing expected value with x negated, so the new numbers follow directly from the arithmetic already given in the comment on the spread_up test. Spread_down at 9 on the same motion should land on (0, 0, √1.09), the same result as the +X side.

No existing assertion changes, and `assertMotion` still checks y against 0, which holds for every motion used. The added tests use only `EntityKineticBullet`, `player(...)` and `Vec3`, all of which the file already imports or defines, so no new imports are needed.

@@ -55,9 +55,13 @@
     }
 
     private static Projectile shoot(Player shooter, Projectile bullet) {
+        return shoot(shooter, bullet, OFF_LOOK);
+    }
+
+    private static Projectile shoot(Player shooter, Projectile bullet, Vec3 motion) {
         // The motion must be set before posting, because the listener changes the motion the
         // bullet already has.
-        bullet.m_20256_(OFF_LOOK);
+        bullet.m_20256_(motion);
         post(new BulletCreateEvent(shooter, bullet));
         return bullet;
     }
@@ -180,4 +184,22 @@
         // motion onto +Z.
         assertMotion(0.0, Math.sqrt(1.09), shoot(player, new Projectile()));
     }
+
+    @Test
+    void spreadLeavesAMotionAlreadyOnTheLookDirection() {
+        // With no deviation from +Z there is nothing to narrow or widen, so both effects keep
+        // (0, 0, 2) as it is.
+        Vec3 onLook = new Vec3(0.0D, 0.0D, 2.0D);
+        assertMotion(0.0, 2.0, shoot(player("spread_down", 9), new EntityKineticBullet(1, 0.0F), onLook));
+        assertMotion(0.0, 2.0, shoot(player("spread_up", 2), new EntityKineticBullet(1, 0.0F), onLook));
+    }
+
+    @Test
+    void spreadUpWidensADeviationOnEitherSideAlike() {
+        // (−0.3, 0, 1) mirrors OFF_LOOK across the look direction, so spread_up at amplifier 2
+        // gives the mirrored (−0.38374, 0, 0.97095), and spread_down at 9 still ends on +Z.
+        Vec3 mirrored = new Vec3(-0.3D, 0.0D, 1.0D);
+        assertMotion(-0.38374, 0.97095, shoot(player("spread_up", 2), new EntityKineticBullet(1, 0.0F), mirrored));
+        assertMotion(0.0, Math.sqrt(1.09), shoot(player("spread_down", 9), new EntityKineticBullet(1, 0.0F), mirrored));
+    }
 }
